An action's images are looked up once, and whatever came back then is what it keeps. If its program was not running yet, or another program becomes current later, menus and toolbars go on showing a wrong or empty icon. The larger icon has a key but no typed way to read it.

Let an action be told which images it uses for its normal and large icon, at construction or later, and let it look them up again on request. A repeat lookup that finds nothing must keep the icon already showing. Existing constructors and image lookup results stay as they are.

The base action deliberately avoids holding on to its program. It stores a package id and, as the comment on that field says, uses it to look up the program and process every time one is needed. That makes the action tolerant of a program that starts, stops or restarts. Icons do not share this tolerance, and that is the gap I want to close.

The image lookup builds a path from IMAGE_DIR and the image name, then asks the program for a design resource if there is one, or this class's own classpath if there is not. The result is a finished ImageIcon. Nothing in the action records which image name produced it, so once a subclass has stored the icon, the link between the icon and the program it came from is lost.

Take an action for a package that is not running yet, with an image called save.gif. The path becomes /resources/images/save.gif. The program is null, so the lookup goes to the classpath of the action class. If the image exists only in the program's design resources, the url is null and the method returns null. The action is then stored without an icon, and it stays that way after the program starts, because nobody knows to ask for save.gif again.

With the names remembered, the same action gets null at construction, but it still knows save.gif. Once the package is running, a call to reloadIcons asks the program's design resources for the same path, gets a url, and stores the new ImageIcon under SMALL_ICON. AbstractAction fires a property change for that, so a standard Swing button or menu item that already uses the action picks the icon up without being rebuilt.

The second half of the gap is the large icon. LARGE_ICON exists as a key, with the value "LargeIcon", but whoever wants the icon has to fetch it by key and cast it, while the mnemonic already has a typed getter. I add getSmallIcon and getLargeIcon in the same shape: a cast of getValue, null when nothing is stored. I keep the key's string untouched, because code elsewhere may already store icons under it.

It is worth being honest in the comment about what the key does. Swing components look for their own keys, not for this one, so storing a large icon does not change a button by itself. A toolbar that wants it has to read it through getLargeIcon and listen for the property change. Switching to Swing's own large icon key would make buttons change appearance on their own, which is not wanted here.

I considered resolving icons lazily by overriding getValue, so that the first request after the program starts would find the image. That helps only components attached late. One that is already attached has read its icon and waits for a property change, which a lazy getter never sends. It would also put a resource lookup behind every read of the value. An explicit reload is simpler, and the caller that knows the program has changed decides when it happens.

Setting names and reloading need different answers to a missing image. When setIconNames gives the action a new name and that image cannot be found, the old picture no longer represents the action, so the value is cleared. When reloadIcons repeats a known name and finds nothing, the likely reason is that the program has stopped, and the picture already showing is still the right one. So reloading replaces an icon only when it has a new one in hand.

A null name also needs care, because plain concatenation would turn it into /resources/images/null. In setIconNames a null name means there is no image of that size, so it clears the value without any lookup. In reloadIcons a null name is skipped entirely. That protects actions whose icon was handed over as a finished Icon: their names are null, so a reload leaves the icon alone.

One consequence should be documented rather than prevented. If a subclass sets names and afterwards puts a different icon under the same key by hand, a successful reload replaces that icon with the named image. The names are the declared source, so I think this is right. Detecting manual changes would need extra state for a case that the caller can avoid by not giving a name.

The new constructor takes the package id, the action name and the two image names, and delegates to setIconNames. Four strings cannot collide with the shorter argument lists already in use, so subclasses that extend the base class keep resolving to the same constructors. The delegation does run the lookup before a subclass's own fields are initialised. A subclass that overrides the lookup and depends on its own state should call setIconNames from its own constructor body instead.

Reloading also makes the image lookup run at moments when programs come and go. Today it calls getProgram twice, once for the null check and once to fetch the resource. Since each call resolves afresh, a process that ends between the two could leave the second call with null and cause a NullPointerException. I take the program into a local variable once. For a program that stays put, the result is identical: the same path, the same source, and still null when there is no image.

Property changes reach Swing components directly, so both methods that store icons belong on the event dispatch thread once the action is attached to something. I state that in the comments instead of wrapping the calls in invokeLater, because a deferred update would mean that the getters still return the old icon straight after the call, which would surprise a subclass that configures itself step by step.

A test can use a small subclass whose getIcon returns values the test controls. It should pin down that a reload after an initially missing image stores the icon and fires a change, that a reload finding nothing keeps the present icon, that setIconNames with a missing or null name clears the value, and that an action built with a finished Icon is unaffected by a reload. It should also check that the large icon comes back from getLargeIcon independently of the small one.

@@ -35,6 +35,8 @@
 
     /**
      * Key under which a larger icon can be stored alongside the standard Action values.
+     * Swing components do not look at this key themselves. A component that wants the
+     * larger icon reads it with getLargeIcon and listens for changes of this property.
      */
     public static final String LARGE_ICON = "LargeIcon";
     
@@ -43,6 +45,17 @@
      * every time one is needed rather than storing a reference to one of them.
      */
     private String packageId = null;
+
+    /**
+     * Image name behind the small icon, kept so that the icon can be looked up again
+     * when the program changes. Null if the icon was not set by name.
+     */
+    private String iconName = null;
+
+    /**
+     * Image name behind the large icon, null if that icon was not set by name.
+     */
+    private String largeIconName = null;
     
     protected static Log log = LogFactory.getLog("com.pelnono.platform.program.actions");
     
@@ -70,6 +83,27 @@
     public ProgramAbstractAction(String packageId, String name) {
         super(name);
         this.packageId = packageId;
+    }
+
+    /**
+     * Constructs the action with a name and the names of its images. The images are
+     * looked up right away and can be looked up again with reloadIcons.
+     * 
+     * @param packageId
+     *            the package id, or null to follow the current program.
+     * @param name
+     *            The action name.
+     * @param iconName
+     *            the image name of the small icon, or null for none.
+     * @param largeIconName
+     *            the image name of the large icon, or null for none.
+     */
+    public ProgramAbstractAction(String packageId, String name, String iconName,
+            String largeIconName) {
+        super(name);
+        // The package id has to be in place before the images are looked up.
+        this.packageId = packageId;
+        setIconNames(iconName, largeIconName);
     }
 
     /**
@@ -161,6 +195,16 @@
         return (Integer) this.getValue(Action.MNEMONIC_KEY);
     }
 
+    //method returns the SMALL_ICON for the current ACTION
+    public Icon getSmallIcon() {
+        return (Icon) this.getValue(Action.SMALL_ICON);
+    }
+
+    //method returns the LARGE_ICON for the current ACTION
+    public Icon getLargeIcon() {
+        return (Icon) this.getValue(LARGE_ICON);
+    }
+
     /**
      * Get reference to icon located within the resources/images dir of the
      * program tied to this action
@@ -175,10 +219,12 @@
         String path = IMAGE_DIR + imageName;
 
         URL url = null;
-        // getProgram resolves afresh on each call. With a program the image comes from its design
-        // resources, otherwise from this class's classpath.
-        if (getProgram() != null) {
-            url = getProgram().getDesignResource(path);
+        // getProgram resolves afresh on each call, so it is asked only once: the process may end
+        // between two calls. With a program the image comes from its design resources, otherwise
+        // from this class's classpath.
+        AbstractPepperProgram program = getProgram();
+        if (program != null) {
+            url = program.getDesignResource(path);
         } else {
             url = this.getClass().getResource(path);
         }
@@ -190,4 +236,42 @@
         return null;
     }
 
+    /**
+     * Sets the images of this action by name and looks them up. An icon whose name is
+     * null or whose image is missing is cleared. Call this on the event dispatch thread
+     * once the action is attached to a component.
+     * 
+     * @param iconName
+     *            the image name of the small icon, or null for none.
+     * @param largeIconName
+     *            the image name of the large icon, or null for none.
+     */
+    public void setIconNames(String iconName, String largeIconName) {
+        this.iconName = iconName;
+        this.largeIconName = largeIconName;
+        putValue(Action.SMALL_ICON, iconName == null ? null : getIcon(iconName));
+        putValue(LARGE_ICON, largeIconName == null ? null : getIcon(largeIconName));
+    }
+
+    /**
+     * Looks up the named images again, for use after the program of this action has
+     * started or changed. Icons that were not set by name are left alone. Call this on
+     * the event dispatch thread once the action is attached to a component.
+     */
+    public void reloadIcons() {
+        reloadIcon(Action.SMALL_ICON, this.iconName);
+        reloadIcon(LARGE_ICON, this.largeIconName);
+    }
+
+    private void reloadIcon(String key, String imageName) {
+        if (imageName == null) {
+            return;
+        }
+        Icon icon = getIcon(imageName);
+        // The program may have stopped, in which case the icon already showing is kept.
+        if (icon != null) {
+            putValue(key, icon);
+        }
+    }
+
 }
